The company detail response carries its three scores (design, work, service) and every package price as text. The screen can print them, but anything that needs them as numbers has to parse them itself. That includes comparing scores, drawing them as bars, or showing a "from" price for a service group. Prices may also carry currency signs, thousands separators or trailing words. I want the detail bean to offer number readings of the scores and prices, plus the lowest price of each service group. The raw strings must stay exactly as they are today, and text with no number must give no value rather than crash.

Today the bean is a plain Gson target. CompanyBean holds star as a float but design_score, work_score and service_score as strings, and the comment on star says exactly that: only star can be used as a number without parsing. PackageBean holds price as a string, and its comment notes that formatting or currency text passes through unchanged. ServiceBean pairs a count with a list of PackageBean, and its comment says nothing ties count to the size of list. So among the scores, the one numeric field is star. Every other score and every price in this response reaches the caller as text.

The detail listener concatenates the three scores into a label and sets star on a star bar. That works only because it prints the scores and never reads them. The moment the screen wants to compare scores or show the cheapest package of the design, construction or special service group, each call site would need its own parsing. Each would also have to decide what to do with an empty score or a price like "¥12,800起". That logic belongs next to the fields, because the bean is the one place that knows these values arrive as text.

I keep the fields and their getters exactly as they are. getDesign_score, getWork_score, getService_score and getPrice still return the strings as sent, so the existing label text does not change. The JSON mapping does not change either: I add no fields, only methods, so Gson reads the same keys into the same members. The new readings sit beside the raw getters. They are named after the field with a _value suffix, getDesign_score_value, getWork_score_value, getService_score_value and getPrice_value, to follow the underscore style of the existing getters. A Kotlin caller then sees them as design_score_value and so on, next to the properties it already uses.

The core is one package-private static helper on DataBeanXX, parseNumber. All nested static classes can reach it, so scores and prices share the same rules. I could give CompanyBean and PackageBean their own parsing, but scores and prices would then drift apart in how they treat odd text. A single helper also gives a test one target.

Plain Float.valueOf on the raw string is not enough. It would throw on "¥12,800起" and on an empty score, and a NumberFormatException in a bean getter would surface on the UI thread. Instead the helper scans for the first ASCII digit and reads from there. It keeps digits, skips a comma only when another digit follows it, and accepts one decimal point only when a digit follows it. It stops at the first other character. What it collects is only digits and at most one point with digits on both sides, so Float.valueOf on it cannot fail. A string with no digit at all, or a null string, gives null. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that Float.valueOf would then reject.

The return type is Float rather than float. Zero is a real score and a real price, so it cannot double as "missing". NaN would force every caller to remember an isNaN check, which is easy to forget. A nullable Float shows up in Kotlin as a platform type the caller can treat as Float?, which fits the way the listener already uses safe calls and early returns.

Two worked examples. Take design_score "4.8". getDesign_score returns "4.8" now and afterwards. getDesign_score_value finds '4' at index 0, keeps "4", accepts the point because '8' follows, keeps "8", and returns 4.8f. Take a price "¥12,800起". getPrice still returns "¥12,800起". getPrice_value skips the yen sign, reads "12", skips the comma because '8' follows, reads "800", stops at '起', and returns 12800.0f. An empty service_score gives null, where a naive parse would throw.

ServiceBean gets getLowest_price, the smallest getPrice_value among its packages. It reads list only and ignores count, which matches the comment there: the two values are filled and read separately. If count says 3 and list holds two items, the lowest price comes from those two. list may be null when a group is not sent, so the method returns null for a null list. It also skips null entries and packages whose price holds no digit. When no package yields a number, the result is null rather than some sentinel. All three groups share ServiceBean, so design_service, construction_service and special_service each get this reading at once.

Edge cases I accept on purpose. A leading minus sign is ignored, so "-5" reads as 5. Neither scores nor prices here should be negative, and treating the sign as text is safer than guessing. ".5" reads as 5, because the scan starts at the first digit. A range like "8000-12000" reads as 8000, the first number, which is also what a "from" price wants. "1, 2" reads as 1, because the comma is followed by a space, not a digit. "3.14.15" reads as 3.14, because the second point stops the scan. An absurdly long digit run becomes Infinity through Float.valueOf rather than throwing. That is tolerable for a display bean.

Comments need mending where the feature makes them incomplete. The file header says what the response gathers. I add a sentence saying that scores and package prices come as text and that number readings are offered beside the raw getters. The comment on star no longer holds as a whole once the scores have number readings, so it now says that the _value getters read the scores and give null when a score holds no digit. The PackageBean comment keeps its point that getPrice passes text through unchanged, and adds that getPrice_value reads the first number instead.

I leave alone the case mapping with its SerializedName annotation, the team and group beans, and the types reused from Bean_Rendering and Bean_Pinglun. They hold no numbers in text form that this bean owns. The CaseBean and CommentBean item types live in other classes, and number readings for them would belong there if anywhere.

Nothing else in the program has to change. The listener keeps compiling and keeps showing the same strings. Any screen code that wants the numbers can switch over later. For example, it could show a "from" price taken from getLowest_price, or the score text could be left as is.

A test should pin down the helper and the two derived readings. For parseNumber: null and "" give null, "暂无" gives null, "4.8" gives 4.8, "¥12,800起" gives 12800, "3.14.15" gives 3.14, "1, 2" gives 1, "5." gives 5, and "８" in full width gives null. For getLowest_price: a null list gives null, and a list holding a null entry, a package priced "面议" and packages priced "¥9,900" and "¥8,800起" gives 8800. For CompanyBean, deserialising a company object with design_score "4.8" and an empty work_score should give 4.8 and null from the two accessors, while getDesign_score still returns "4.8".

@@ -3,7 +3,8 @@
  * case list, designer and worker teams, reviews, and three groups of service packages. Case
  * entries and reviews reuse the item types of Bean_Rendering and Bean_Pinglun, so those classes
  * must keep fields that match both responses. All three service groups share ServiceBean, which
- * holds a count plus named, priced packages.
+ * holds a count plus named, priced packages. Scores and package prices arrive as text; number
+ * readings of them sit beside the raw getters and give null when the text holds no digit.
  */
 package com.q.common_code.entity;
 
@@ -47,12 +48,53 @@
 
         public ServiceBean getSpecial_service() { return special_service; }
 
+        /**
+         * Reads the first number in text, such as 4.8 from "4.8" or 12800 from "¥12,800起".
+         * Only ASCII digits count. A comma is skipped when a digit follows it, and one decimal
+         * point is kept when a digit follows it; any other character ends the number. Returns
+         * null when text is null or holds no digit.
+         */
+        static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digitNext = i + 1 < text.length()
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == ',' && digitNext) {
+                    continue;
+                } else if (c == '.' && !seenPoint && digitNext) {
+                    seenPoint = true;
+                    number.append(c);
+                } else {
+                    break;
+                }
+            }
+            return Float.valueOf(number.toString());
+        }
+
         public static class CompanyBean {
             private int id;
             private String company_name;
             /**
-             * star is a float while the three scores are strings, so only star can be used as a
-             * number without parsing.
+             * star is a float while the three scores are strings as sent. The _value getters
+             * read the scores as numbers and give null when a score is missing or holds no digit.
              */
             private float star;
             private int comment_count;
@@ -76,6 +118,12 @@
 
             public String getService_score() { return service_score; }
 
+            public Float getDesign_score_value() { return parseNumber(design_score); }
+
+            public Float getWork_score_value() { return parseNumber(work_score); }
+
+            public Float getService_score_value() { return parseNumber(service_score); }
+
             public String getAddress() { return address; }
 
             public String getPhone() { return phone; }
@@ -142,19 +190,39 @@
             public int getCount() { return count; }
 
             public List<PackageBean> getList() { return list; }
+
+            /**
+             * The lowest number read from the package prices in list, or null when list is null
+             * or no package price holds a digit. Reads list only, never count.
+             */
+            public Float getLowest_price() {
+                if (list == null) {
+                    return null;
+                }
+                Float lowest = null;
+                for (PackageBean item : list) {
+                    Float value = item == null ? null : item.getPrice_value();
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
         }
 
         public static class PackageBean {
             private String name;
             /**
              * price is a string kept as sent, so any formatting or currency text passes through
-             * unchanged.
+             * unchanged in getPrice; getPrice_value reads the first number in it instead.
              */
             private String price;
 
             public String getName() { return name; }
 
             public String getPrice() { return price; }
+
+            public Float getPrice_value() { return parseNumber(price); }
         }
     }
 }
